When the signing-friend data arrives, the appointment page always asks for the registration (tab 0) list using whatever page number and mode are left over. If the exam tab is open, those rows go to the wrong list, which can crash. After a load-more, it fetches a later page and appends it to the old rows instead of reloading. The arrival should reload the tab in view from its first page.

Today onSignFriendsLoaded stores sfCode and residentId and then calls requestRecordList unconditionally. Only after that does it look at currentTab, to flag the other tab for a reload. requestRecordList sends whatever PAGE_No is set, and its result is handled in refresh or append mode according to isDetailRefresh. The caller hands the tab-0 result to showOrderDetails, which presumably picks its page view by currentTab. So when tab 1 is in view, that list's adapter is probably a ZjkOrderAdapter, and casting it to OrderDetailAdapter throws ClassCastException. Meanwhile needReloadRecords is set, so tab 0 reloads a second time when it is next selected.

A second problem shows up on tab 0 itself. Suppose the user has loaded two more pages. PAGE_No is then "3" and isDetailRefresh is false. The new resident's data then triggers a request for page 3, and those rows are appended under the previous resident's list. With the new code the same situation sends PAGE_No "1" with isDetailRefresh true, so the list is replaced.

I want the reload to follow the same split that onPageSelected already uses. If currentTab is 0, reset PAGE_No and isDetailRefresh, request the record list, and flag needReloadZjk. Otherwise reset zjkPageNo and isZjkRefresh, call requestZjkOrders, and flag needReloadRecords. This way each response lands on the tab whose adapter matches it, and the other tab still catches up when selected. I considered keeping the unconditional tab-0 request and switching the pager back to tab 0 first, but that would yank the user away from the tab they chose. recordType on tab 1 is already kept in step with the radio header by onPageSelected, so requestZjkOrders sends the filter on screen.

A null response still skips the field updates but still triggers the reload, as the doc comment says; I keep that and reword the comment to match. The first call normally comes while currentTab is 0, so the initial tab-0 load and needReloadZjk behave as before. A test should call onSignFriendsLoaded with tab 1 selected and expect event 9 carrying page "1". It should also call it after a tab-0 load-more and expect event 2 carrying page "1".

@@ -552,17 +552,25 @@
 
 	private String sfCode = "";
 	/**
-	 * Updates sfCode and residentId only for a non-null response, but requests the tab-0 list in
-	 * either case. It then flags the opposite tab to reload when next selected.
+	 * Updates sfCode and residentId only for a non-null response, but reloads the tab in view
+	 * from page 1 in refresh mode in either case. It then flags the opposite tab to reload when
+	 * next selected.
 	 */
 	public void onSignFriendsLoaded(JkxSignFriendsResponse response, String value){
 		if(response!=null){
 			sfCode = response.getSFCODE();
 			residentId = response.getID();		}
-		requestRecordList();
+		// Results are shown on the tab in view, so only that tab's list is requested here, and
+		// from its first page so old rows are replaced rather than appended to.
 		if(currentTab == 0){
+			PAGE_No = "1";
+			isDetailRefresh = true;
+			requestRecordList();
 			needReloadZjk = true;
 		}else{
+			zjkPageNo = "1";
+			isZjkRefresh = true;
+			requestZjkOrders();
 			needReloadRecords = true;
 		}
 	}
